Order pricing by area is checked with only one unparseable area (".") and one whole area ("8"). Nothing shows that fractional areas are priced as unit price times area, that an empty area is refused, or that a refused area really leaves the popup showing rather than merely starting nothing. The refused-category case checks only the toast, not that the list stays empty. These are the inputs a customer actually types, and a pricing regression there would pass unnoticed. The suite should cover them, and the repeated open-detail-and-order steps should not have to be copied into each case.

The detail test for service 1002 now builds the activity, waits for the title, taps `tv_immediately_order` and takes the latest popup's content view. It then types into `et_area`, clicks `btn_confirm` and reads `getNextStartedActivity()` twice, once for "." and once for "8". The comment states the rule behind the expected value: an area of 8 gives "960.0", a unit price of 120 times the area, passed as a double formatted as a string. That rule is the whole point of area pricing. Yet it is pinned down by a single whole number, where the integer and floating-point paths give the same result.

There are several gaps. A fractional area such as 2.5 is what a room measurement usually looks like. If the screen parsed the area as an int, rounded it, or read only the part before the point, "8" would still give "960.0" and the test would pass. The refused case also asserts less than its comment promises. "an area that is no number leaves the popup open" is checked only by `assertNull(shadowOf(detail).getNextStartedActivity())`. A screen that dismissed the popup and started nothing would satisfy that assertion while contradicting the comment. An empty field, the most likely mistake a user makes, is not tried at all.

Every new pricing case needs the same preparation: open a detail for an id, wait for its title, open the order popup, type an area, confirm, read the started intent. Copying those six or seven lines into each case would make the file harder to read than the behaviour it checks. So I factor them into three small static helpers next to `fragment`. `openDetail(id)` builds and sets up a `GoodsDetailActivity` with the `id` extra. `orderPopup(detail)` waits for the service title and returns the popup's content view. `confirmArea(detail, popup, area)` sets the text, clicks confirm and returns the next started intent, or null. They are static like `page` and `fragment`, and they only call what the file already calls in the same way: `idleUntil`, `tap`, `shadowOf(...).getLatestPopupWindow()`, `performClick`.

With the helpers, the existing test reads as its steps. The 1002 detail opens, the popup shows `ll_area` as VISIBLE, "." returns null, "8" returns an intent to `ConfirmOrderActivity` with price "960.0". None of those assertions is dropped or loosened. I add one check after the "." confirm: `getLatestPopupWindow().isShowing()` must be true, which is what the existing comment already claims. `isShowing()` is plain `PopupWindow` API, so chaining it off the popup the shadow returns needs no new import. The second half of that test, the 1001 detail and its one evaluation, stays as it is apart from using `openDetail`.

For fractional areas I add a test that runs a small table of area and expected price. "2.5" gives "300.0", "0.5" gives "60.0" and "12" gives "1440.0". I chose these values because the products are exact in binary floating point: 120 × 2.5 = 300, 120 × 0.5 = 60, 120 × 12 = 1440. Their string forms are therefore unambiguous, as "960.0" is. A value like 0.1 would invite a rounding mismatch unrelated to the behaviour under test. Today none of these inputs is exercised. Under the new test, an integer parse would make "2.5" either refuse the order or price it as 240.0 or 360.0, and the assertion would name the area that failed.

Each row opens a fresh detail and popup. After a successful confirm the screen may well dismiss the popup, and I don't want the test to depend on whether a dismissed popup's button still responds. `getLatestPopupWindow()` returns the most recently shown one, so each iteration reads its own popup. Before reading the price I assert that an intent was started at all, with the area in the message. A missing order then reads as a failed assertion and not a NullPointerException.

The empty-area case goes in a separate test. It opens 1002, confirms "", expects no started activity, and expects the popup still to be showing. Then, on the same popup, it confirms "1" and expects "120.0". That last step matters. It shows that a refusal does not leave the popup in a broken state, and the existing test already relies on reusing a popup after a refused "." in the same way. "1" also pins the unit price itself: 120 × 1 = 120.0. If the unit price were ever read from the wrong field, this is the case that says so most directly.

I considered deriving the unit price from the services row with `shopserver.Store.str`, as the recreation test does for the title. The existing test hard-codes 120 in its comment and "960.0" as a literal, though, and I don't know the column name the price lives under. Literal expectations keep the new cases consistent with the one already there. A later change to the fixture would fail them loudly, which is acceptable for pricing.

I also considered a non-numeric string such as "abc". `et_area` is probably a decimal-input field. Whether `setText` with letters reaches the listener unchanged depends on input filters I would have to check. "." already covers the unparseable case, and "" covers empty input without that uncertainty, so I leave letters out.

The refused-category test gets sharper as well. Now it only waits for a request, idles 300 ms and reads the toast "分类不存在". A screen that showed the toast but still filled `rv_list` from a stale or default answer would pass. I keep the built activity and, after the toast assertion, require that `rv_list`'s adapter is null or has no items. Both forms are accepted, because a screen that never attaches an adapter on refusal is just as correct as one that attaches an empty one. The toast check and its timing stay as they are.

The mall-and-service page test builds its 1003 detail with the same builder chain that `openDetail` now wraps, so it uses the helper as well. The page it loads and what it asserts are unchanged.

The header comment lists what the suite covers. It now says that order pricing is covered for whole, fractional, empty and unparseable areas, and that the unknown category must list nothing. Otherwise it would understate the file.

Edge cases I checked: `confirmArea` consumes the next started intent, so a test that confirms twice sees only the intent from the second confirm, as in the existing sequence of "." then "8". `orderPopup` waits on the title inside a lambda over an effectively final local, as the current test does. Several `GoodsDetailActivity` instances in one test are already normal here, since the existing test builds two. What the new cases pin down is exact: unit price times area as a double string for fractional and whole areas, no order and a still-showing popup for "" and ".", a working popup after a refusal, and an empty list for a refused category.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the goods and service screens. They cover a category's goods list, the
- * goods detail with its service and evaluation fragments, and order pricing by area. They also
- * cover detail recreation, a store's more-products list, the HTML that detail web views load, and
- * an unknown category. Each test builds its activity directly with the extras the app would pass,
+ * goods detail with its service and evaluation fragments, and order pricing by area, for whole,
+ * fractional, empty and unparseable areas. They also cover detail recreation, a store's
+ * more-products list, the HTML that detail web views load, and an unknown category, which must
+ * list nothing. Each test builds its activity directly with the extras the app would pass,
  * lets the server answer, then compares views or the next started Intent with rows in
  * `server.store()`.
  */
@@ -59,6 +60,25 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    private static GoodsDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Opens the order popup of a detail once its service title has loaded, and returns its content. */
+    private static View orderPopup(GoodsDetailActivity detail) {
+        GoodsDetailFragment service = fragment(detail, GoodsDetailFragment.class);
+        idleUntil(() -> ((TextView) service.getView().findViewById(R.id.tv_title)).length() > 0);
+        tap(service.getView().findViewById(R.id.tv_immediately_order));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Enters an area in the order popup and confirms it. Returns the Intent started, or null for none. */
+    private static Intent confirmArea(GoodsDetailActivity detail, View popup, String area) {
+        ((EditText) popup.findViewById(R.id.et_area)).setText(area);
+        popup.findViewById(R.id.btn_confirm).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     @Test
@@ -90,34 +110,52 @@
 
     @Test
     public void detailShowsEvaluationsAndPricesAnEnterpriseOrderByArea() {
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("id", "1002")).setup().get();
-        GoodsDetailFragment service = fragment(detail, GoodsDetailFragment.class);
-        idleUntil(() -> ((TextView) service.getView().findViewById(R.id.tv_title)).length() > 0);
-        tap(service.getView().findViewById(R.id.tv_immediately_order));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GoodsDetailActivity detail = openDetail("1002");
+        View popup = orderPopup(detail);
         // For service 1002 the order popup shows the area row, so the final price depends on the
         // area entered.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_area).getVisibility());
         // an area that is no number leaves the popup open
-        ((EditText) popup.findViewById(R.id.et_area)).setText(".");
-        popup.findViewById(R.id.btn_confirm).performClick();
         // Null means confirming started no activity.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        ((EditText) popup.findViewById(R.id.et_area)).setText("8");
-        popup.findViewById(R.id.btn_confirm).performClick();
-        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertNull(confirmArea(detail, popup, "."));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        Intent order = confirmArea(detail, popup, "8");
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         // An area of 8 gives 960.0, that is a unit price of 120 times 8, passed as a double
         // formatted as a string.
         assertEquals("960.0", order.getStringExtra("price"));
 
-        GoodsDetailActivity other = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("id", "1001")).setup().get();
+        GoodsDetailActivity other = openDetail("1001");
         // Service 1001 has one evaluation, which the EvaluateFragment's list must show.
         RecyclerView evaluations = fragment(other, EvaluateFragment.class).getView().findViewById(R.id.rv);
         idleUntil(() -> evaluations.getAdapter() != null);
         assertEquals(1, evaluations.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fractionalAreasArePricedAsUnitPriceTimesArea() {
+        // The areas are chosen so that 120 times each is exact as a double.
+        String[][] cases = {{"2.5", "300.0"}, {"0.5", "60.0"}, {"12", "1440.0"}};
+        for (String[] c : cases) {
+            // A fresh detail per area, so no popup dismissed by an earlier confirm is reused.
+            GoodsDetailActivity detail = openDetail("1002");
+            Intent order = confirmArea(detail, orderPopup(detail), c[0]);
+            assertTrue("area " + c[0] + " started no order", order != null);
+            assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals("area " + c[0], c[1], order.getStringExtra("price"));
+        }
+    }
+
+    @Test
+    public void emptyAreaStartsNoOrderAndKeepsThePopupUsable() {
+        GoodsDetailActivity detail = openDetail("1002");
+        View popup = orderPopup(detail);
+        assertNull(confirmArea(detail, popup, ""));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // After the refusal the same popup still prices a valid area, here the unit price itself.
+        Intent order = confirmArea(detail, popup, "1");
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("120.0", order.getStringExtra("price"));
     }
 
     @Test
@@ -172,18 +210,21 @@
         String mall = page(goods.findViewById(R.id.webView));
         // Passing the page as the message prints the whole HTML when the check fails.
         assertTrue(mall, mall.contains("<h3>男士衬衫</h3>") && mall.contains("￥99.00") && mall.contains("颜色: 白色 蓝色"));
-        GoodsDetailActivity service = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", "1003")).setup().get();
+        GoodsDetailActivity service = openDetail("1003");
         String local = page(fragment(service, GoodsDetailFragment.class).getView().findViewById(R.id.webView));
         assertTrue(local, local.contains("<h3>冰箱除味</h3>") && local.contains("除味保鲜"));
     }
 
     @Test
     public void unknownCategoryIsRefused() {
-        Robolectric.buildActivity(HomeGoodsListActivity.class, goodsList("1999")).setup();
+        HomeGoodsListActivity list = Robolectric.buildActivity(HomeGoodsListActivity.class, goodsList("1999")).setup().get();
         idleUntil(() -> server.requests().size() > 0);
         // Gives the reply 300 ms more after the request is seen, so its toast is shown before it
         // is read.
         idleFor(300);
         assertEquals("分类不存在", toast());
+        // A refused category lists no goods, whether the list has no adapter or an empty one.
+        RecyclerView goods = list.findViewById(R.id.rv_list);
+        assertTrue(goods.getAdapter() == null || goods.getAdapter().getItemCount() == 0);
     }
 }
